Every new page template starts at display order zero, whatever pages its portfolio template already has. Several pages of one portfolio template can therefore share a position, and nothing in the model says which of them comes first. Callers should be able to add a page after the last one of its portfolio template, get a portfolio template's pages in a well-defined sequence with the earlier created page first when positions are equal, and give pages that share a position distinct ones, learning which pages need saving. Pages that are only constructed and set by hand must behave as they do today.

The display order on this model is a plain int with a setter that stores whatever it receives. The constructor sets `_displayOrder` to 0, and the comment above that assignment admits the consequence: new page templates are not placed after existing pages. A caller who builds a page and forgets to work out a position gets a page that competes for the front of the portfolio template instead of appearing at the end.

The effect builds up. If a portfolio template has pages at 0, 1 and 2 and a new one is constructed and attached through `setPortfolioTemplateId`, the orders become 0, 1, 2 and 0. Attach a second new page and there are three zeros. The int alone cannot tell those three apart, so their sequence depends on however the list was produced, which is probably the order in which the rows come back.

The simplest idea is to give the constructor a better default, but it has nothing to base one on. It takes no arguments, the owning id is still `Id.UNSET_ID` when it finishes, and it knows no other page. Callers construct pages with the no-argument form today, so zero stays the default. The position has to be decided later, when the portfolio template and its pages are both known.

That moment is attachment, so I put the two facts together in `appendTo(Id templateId, Collection<PortfolioPageTemplate> pages)`. It sets the owner and the order in one call. I considered having `setPortfolioTemplateId` pick the order silently, but that setter receives only an id, and the persistence layer probably calls it while filling an object from a row. Changing the order there would overwrite a stored value. The setter stays exactly as simple as it is, and its Javadoc now says that it leaves the display order alone.

With pages at 0, 1 and 2, the present path leaves a new page at 0. With `appendTo` the same page gets 3, because the siblings are sorted, the last one has order 2 and the new page takes one more. With no siblings at all it gets 0, which matches what the constructor gives, so a first page looks no different from before. With siblings at 1 and 5 it gets 6: I use the highest order and not the count, since a count of two would put the page in the middle.

The collection may already contain the page being appended, for example when a caller adds it to its list first. Counting the page itself would push it one further down on each call, so it is taken out of the sibling list before the last order is read. That works by instance, as the class inherits plain object equality. Two separately loaded copies of one page are not recognised as the same, and I accept that, because a caller placing a new page works with a single object.

Orders only mean something among pages of the same portfolio template, so all the new operations take the template id and ignore pages that belong elsewhere. A caller can pass a mixed collection without one portfolio template's long page list inflating the positions in another. The check is `templateId.equals(page.getPortfolioTemplateId())`, which also copes with a page whose owner is null. It relies on `Id` comparing by value, which is probably so but still has to be checked for ids that come from different sources.

Reading in sequence needs a rule for equal orders, otherwise the existing zeros remain ambiguous. `BY_DISPLAY_ORDER` compares the int first and then the created date, earlier first. The created date is the natural second key, since it reflects the sequence in which someone added the pages. It can be null for a page that has not been saved, and such a page is the newest by nature, so null sorts last. Two nulls compare as equal, and the stable library sort then keeps them in the order the collection gave.

I write the int comparison with explicit less-than and not as a subtraction, because subtracting two ints can overflow and flip the sign. The comparator returns zero for distinct pages with equal order and date, so it is not consistent with equals and would lose pages in a sorted set. I say that in its Javadoc. Making the class itself `Comparable` would invite exactly that use, so a separate comparator is the better fit.

`inDisplayOrder` filters by template, copies into a new list and sorts the copy. The argument is never reordered, which matters because the caller may hold a list whose sequence it uses for something else. Everything else builds on this method, so the rule for what comes first lives in one place.

Placing new pages correctly does nothing for pages that already share a position, so there is also `separateDisplayOrders`. It walks the pages in sequence and raises a page only when its order is not above that of the page before it. I prefer this to renumbering everything from zero: I do not want the model to assume whether stored orders begin at 0 or 1, and a full renumbering would touch pages that are perfectly fine.

Take orders 0, 0 and 3, with the first zero created a day before the second. Today nothing distinguishes the two zeros; afterwards the orders are 0, 1 and 3, and the returned list holds just the second page. With 0, 0 and 1 the result is 0, 1 and 2, and two pages are returned, since raising the second page makes it collide with the third. With 1, 2 and 5 nothing changes and the list is empty. Returning the changed pages matters because these methods work in memory only, and the caller still has to save them. Each page should appear once in the collection, since a repeated instance would be compared with itself and raised.

The manager and its persister already move a page between positions in storage, and I leave that alone. What is missing is the step before it, where a page receives a sensible position and a set of pages receives distinct ones. An order at the largest int value would wrap on the next append, but positions count pages on a portfolio template, so I do not add a check for it.

Tests should pin down that a freshly constructed page still has order 0, that appending to an empty collection gives 0, that appending after 1 and 5 gives 6 and sets the owner, and that appending a page already in the collection does not count its own old position. For reading, they should cover a foreign page being left out, the created date deciding between equal orders, a null date coming last, and the argument keeping its sequence. For separation, the 0, 0, 3 and 0, 0, 1 cases with their returned pages are enough, plus one case where nothing changes.

@@ -5,10 +5,20 @@
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Portfolio Page Template Model Object
+ * <p/>
+ * The page templates of one portfolio template are sequenced by their display order. Use
+ * {@link #appendTo} to add a page after the existing ones, {@link #inDisplayOrder} to read the
+ * pages in sequence and {@link #separateDisplayOrders} to repair pages that share a position.
+ * These methods work in memory only; saving the pages is left to the caller.
  * 
  * 
  */
@@ -71,7 +81,7 @@
   private Calendar _modifiedDate;
 
   /**
-   * Display Order
+   * Display Order, meaningful only among the pages of the same portfolio template
    */
   private int _displayOrder;
   
@@ -95,6 +105,35 @@
    */
   public static final DataType DATA_TYPE = new DataType(
       PortfolioPageTemplate.class);
+
+  /**
+   * Sequences page templates by display order. Pages with the same display order are sequenced by
+   * created date, and pages without a created date come last among them.
+   * <p/>
+   * Different pages may compare as equal, so this is not suitable for sorted sets or maps.
+   */
+  public static final Comparator<PortfolioPageTemplate> BY_DISPLAY_ORDER = new Comparator<PortfolioPageTemplate>()
+  {
+    public int compare(PortfolioPageTemplate first, PortfolioPageTemplate second)
+    {
+      if (first.getDisplayOrder() != second.getDisplayOrder())
+      {
+        return first.getDisplayOrder() < second.getDisplayOrder() ? -1 : 1;
+      }
+      Calendar firstCreated = first.getCreatedDate();
+      Calendar secondCreated = second.getCreatedDate();
+      if (firstCreated == null || secondCreated == null)
+      {
+        // A page that has not been persisted yet counts as the newest.
+        if (firstCreated == secondCreated)
+        {
+          return 0;
+        }
+        return firstCreated == null ? 1 : -1;
+      }
+      return firstCreated.compareTo(secondCreated);
+    }
+  };
 
   /**
    * Constructor
@@ -114,7 +153,7 @@
     _headerInd = false;
     _headerType = null;
     _instructions = null;
-    // New page templates have display order zero; they are not placed after existing pages.
+    // New page templates have display order zero; appendTo places them after existing pages.
     _displayOrder = 0;
     _title = null;
     // New page templates are not removable unless setRemovable(true) is called.
@@ -354,6 +393,76 @@
   {
     this._displayOrder = displayOrder;
   }
+
+  /**
+   * Attaches this page to a portfolio template and places it after the last page of that template.
+   * The first page of a portfolio template gets display order zero.
+   *
+   * @param templateId the id of the portfolio template this page is added to
+   * @param pages the existing pages; pages of other portfolio templates are ignored, and this page
+   * may be among them
+   */
+  public void appendTo(Id templateId, Collection<PortfolioPageTemplate> pages)
+  {
+    List<PortfolioPageTemplate> siblings = inDisplayOrder(templateId, pages);
+    // The current order of this page must not push it further down.
+    siblings.remove(this);
+
+    int order = 0;
+    if (!siblings.isEmpty())
+    {
+      order = siblings.get(siblings.size() - 1).getDisplayOrder() + 1;
+    }
+    setPortfolioTemplateId(templateId);
+    setDisplayOrder(order);
+  }
+
+  /**
+   * Gets the pages of one portfolio template in the sequence given by {@link #BY_DISPLAY_ORDER}.
+   *
+   * @param templateId the id of the portfolio template
+   * @param pages the pages to choose from; this collection is not changed
+   * @return a new list with the pages that belong to the portfolio template
+   */
+  public static List<PortfolioPageTemplate> inDisplayOrder(Id templateId, Collection<PortfolioPageTemplate> pages)
+  {
+    List<PortfolioPageTemplate> ordered = new ArrayList<PortfolioPageTemplate>();
+    for (PortfolioPageTemplate page : pages)
+    {
+      if (templateId.equals(page.getPortfolioTemplateId()))
+      {
+        ordered.add(page);
+      }
+    }
+    Collections.sort(ordered, BY_DISPLAY_ORDER);
+    return ordered;
+  }
+
+  /**
+   * Gives the pages of one portfolio template distinct display orders without changing their
+   * sequence. Only pages that do not already come after the page before them are renumbered, so
+   * the first page keeps its order and gaps are left in place where possible.
+   *
+   * @param templateId the id of the portfolio template
+   * @param pages the pages to look at, each of them once; pages of other portfolio templates are
+   * ignored
+   * @return the pages whose display order was changed and which need to be persisted
+   */
+  public static List<PortfolioPageTemplate> separateDisplayOrders(Id templateId, Collection<PortfolioPageTemplate> pages)
+  {
+    List<PortfolioPageTemplate> changed = new ArrayList<PortfolioPageTemplate>();
+    PortfolioPageTemplate previous = null;
+    for (PortfolioPageTemplate page : inDisplayOrder(templateId, pages))
+    {
+      if (previous != null && page.getDisplayOrder() <= previous.getDisplayOrder())
+      {
+        page.setDisplayOrder(previous.getDisplayOrder() + 1);
+        changed.add(page);
+      }
+      previous = page;
+    }
+    return changed;
+  }
   
    /**
    * Gets the id of the template  this page belongs to.
@@ -366,7 +475,8 @@
   }
 
   /**
-   * Set the id of the Portfolio Template this page belongs to
+   * Set the id of the Portfolio Template this page belongs to. The display order is left as it is;
+   * use {@link #appendTo} to also place this page after the existing pages.
    * @param templateId the portfolio template id
    */
   public void setPortfolioTemplateId(Id templateId)
